Ordered list labels that are wider than the block margin only get their extra indent after they have been drawn once. The first layout wraps its lines for the plain margin, so a long number leaves that text wrapped for the wrong width until something triggers another layout. Code that prepares text for display needs a way to have all label widths in that text worked out beforehand, using the paint the text will be laid out with, and to learn whether any indent changed. Drawing, and callers that do not use this, should behave as now.

The span learns the width of its label in one place only, the drawing code. There it measures the text, compares the rounded width with `blockMargin`, and stores it in `measuredWidth` when it is larger, or stores 0 otherwise. `getLeadingMargin` returns the larger of `measuredWidth` and `blockMargin`. The comment there admits the consequence: a wide label takes effect only on layouts after its first draw.

That order is the wrong way round for a layout. Android asks for the leading margin while it breaks lines, and drawing comes later. Take a label that measures 50 with a `blockMargin` of 40. On a fresh span `measuredWidth` is 0, so the first layout is told 40 and wraps its lines for that. The draw then stores 50, and from then on `getLeadingMargin` answers 50, but the line breaks were already chosen for 40. Unless something causes another layout, the paragraph stays wrapped for a width it no longer has.

The span cannot repair this by itself inside `getLeadingMargin`, because that method receives only a boolean and no paint, so it has no way to know the text size. Asking for a new layout from the draw call is no better: it would cost a second pass for each wide label and show the wrong wrapping first, and the draw call is not handed a view to ask anyway. The party that does know the paint early is whoever sets the text. So I add a static `measureLabels` that takes the spanned text and the paint, finds every `TextLabelSpan` in it and measures each one ahead of the layout.

Both routes have to agree, or a label could be measured one way before the layout and another way when drawn, and the indent would jump again. I therefore move the rounding and the comparison with `blockMargin` into one private method, `measureLabel`, and have the draw code call it too. It returns the rounded width, which drawing still needs for the horizontal position. The margin used for drawing becomes the larger of that width and `blockMargin`, the same number the old branch produced.

`measureLabels` measures with the paint it is given and does not go through the span's own `paint` field. That field comes from `SpanDefaults.tempPaint`, which is probably shared with other spans, and I do not want a measuring call made ahead of time to disturb a paint that drawing is using. The drawing code sets a stroke width on its paint before measuring, but stroke width does not alter the text advance, so for the same font settings the two widths match. The caller does have to pass the paint the layout will use, and the method comment says so.

The method returns whether any leading margin changed. This matters when text is already laid out and its size changes: with the 50 against 40 label, the first call moves the margin from 40 to 50 and returns true, and a second call with the same paint returns false, so no new layout is needed. I compare margins and not label widths, because a label going from 12 to 20 under a margin of 40 changes nothing for the layout. If a smaller paint brings the wide label under 40, `measuredWidth` goes back to 0 and the result is again true.

Existing callers are unaffected. `measuredWidth` keeps its name, visibility and meaning, and a span that is never measured early still picks up its width on its first draw. The benefit does depend on the code that sets the text calling `measureLabels` first, which is a separate step. The header and the comment in `getLeadingMargin` both describe drawing as the only source of the width, so they have to change as well.

A test should pin down that a fresh span with a label of 50 and a margin of 40 reports 50 after `measureLabels` and before any draw, that a label of exactly 40 leaves `measuredWidth` at 0, and that repeating the call returns false. Text without any such span should return false too. A last check should draw after measuring with the same paint and confirm that the margin does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws its label string right-aligned in the leading margin on the first line where the span
- * starts. When the label is wider than blockMargin, the draw call records that width in
- * measuredWidth and getLeadingMargin then returns it, so later layouts widen the indent to fit.
+ * starts. When the label is wider than blockMargin, its width is kept in measuredWidth and
+ * getLeadingMargin then returns it. Call measureLabels before a layout to have the indent fit at
+ * once; otherwise the width is first recorded by the draw call and only later layouts widen.
  */
 package app.spans;
 
@@ -26,6 +27,30 @@
         this.text = label;
     }
 
+    /**
+     * Measures the label of every TextLabelSpan in text, so that the next layout of text reserves
+     * enough room for the wide ones. textPaint must be the paint which that layout will use.
+     *
+     * @return true if an indent changed, which leaves any layout already made from text outdated
+     */
+    public static boolean measureLabels(@NonNull Spanned text, @NonNull Paint textPaint) {
+        boolean changed = false;
+        for (TextLabelSpan span : text.getSpans(0, text.length(), TextLabelSpan.class)) {
+            int oldMargin = span.getLeadingMargin(true);
+            span.measureLabel(textPaint);
+            changed |= span.getLeadingMargin(true) != oldMargin;
+        }
+        return changed;
+    }
+
+    // Label width is rounded, so 12.3 gives 12; a label of 50 against a margin of 40 sets
+    // measuredWidth to 50 and widens the slot, while a label that fits resets it to 0.
+    private int measureLabel(Paint labelPaint) {
+        int labelWidth = (int) (labelPaint.measureText(this.text) + 0.5f);
+        this.measuredWidth = labelWidth > this.style.blockMargin ? labelWidth : 0;
+        return labelWidth;
+    }
+
     @Override // android.text.style.LeadingMarginSpan
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         boolean isSpanStart = false;
@@ -43,17 +68,8 @@
                     labelPaint.setStrokeWidth(strokeWidth);
                 }
                 String label = this.text;
-                int measureText = (int) (labelPaint.measureText(label) + 0.5f);
-                int margin = theme.blockMargin;
-                // Label width is rounded, so 12.3 gives 12; a label of 50 against a margin of 40
-                // sets measuredWidth to 50 and widens the slot, while a narrower label resets it
-                // to 0.
-                if (measureText > margin) {
-                    this.measuredWidth = measureText;
-                    margin = measureText;
-                } else {
-                    this.measuredWidth = 0;
-                }
+                int measureText = measureLabel(labelPaint);
+                int margin = Math.max(measureText, theme.blockMargin);
                 // For dir > 0 the text ends at x + margin, so margin 40, width 12 and x 0 draw at
                 // 28; for dir < 0 it ends at x, so x 300 draws at 288.
                 canvas.drawText(label, dir > 0 ? (margin * dir) + x - measureText : margin - measureText + ((dir * margin) + x), baseline, labelPaint);
@@ -63,8 +79,8 @@
 
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean first) {
-        // measuredWidth is only set while drawing, so a wide label takes effect on layouts after
-        // its first draw.
+        // measuredWidth is set by measureLabels and while drawing, so without a call to
+        // measureLabels a wide label takes effect only on layouts after its first draw.
         return Math.max(this.measuredWidth, this.style.blockMargin);
     }
 }
